A stored button replay carries a value for every button parameter plus a mask of the parameters that take their defaults. Anyone inspecting a replay sees, say, enabled as false without knowing whether the button will use that value or ignore it, unless they decode the mask by hand. Let callers ask this per parameter, and reject positions that match no button parameter. Replay behaviour must stay the same.

The constructor takes a value for each of the six button parameters, then the changed flags, the default mask and the kind. The mask is public as defaultBits, and its comment says that it tells the button which parameters take their defaults and that its bits follow the button's parameter order. The only other help a reader gets is a comment inside invoke that lists the parameters in that order. A value handed in for a defaulted parameter is only a placeholder, so it says nothing about what the button is drawn with, and the only way to find out is to count parameters and test a bit by hand.

Take a replay built with enabled false and a mask of 30, which is binary 11110. Today the reader has the false and the 30, and has to work out that enabled is the third parameter, so its bit is worth 4, and that 30 contains it. With the new query, usesDefault(ENABLED) computes 30 & 4, gets 4 and returns true: the stored false is not what the button uses. For the text at position 5 it computes 30 & 32, gets 0 and returns false, so that stored text is the one that counts. With a mask of 0 every position answers false.

I want the query on this class because the class holds the mask and already documents its order. Six separate boolean methods would repeat the same bit test. Exposing ready-made bit values instead would still leave each reader to write the masking and the comparison with zero. Named positions with one method keep the order in a single spot, right beside the mask it describes. The method only reads defaultBits, so what is forwarded to the button does not change, and neither the constructor's signature nor the meaning of kind needs to move.

The edge case that matters is a position outside the range. Java uses only the low five bits of an int shift distance, so 1 << 33 is the same as 1 << 1, and with the mask 30 an unchecked call with 33 would answer true as if it had been asked about the modifier. A position such as 6 would quietly read a bit that belongs to none of the six parameters. Both are caller mistakes, so I throw IllegalArgumentException for anything below 0 or above 5 and put the offending value in the message.

A test should pin the order, since that is the part that can go wrong unnoticed: one replay per single-bit mask from 1 to 32, checking that exactly the matching position answers true. It should also cover the mask 30 case, and the rejected positions -1, 6 and 33. If the button ever gains or reorders a parameter, the positions have to follow, which is why their comment ties them to the mask's bits.

@@ -36,6 +36,17 @@
      * its bits follow the button's parameter order.
      */
     public final int defaultBits;
+    /**
+     * Positions of the button's parameters, to be passed to usesDefault. Each one is also the
+     * number of that parameter's bit in the default mask, so they must follow the button's
+     * parameter order.
+     */
+    public static final int ON_CLICK = 0;
+    public static final int MODIFIER = 1;
+    public static final int ENABLED = 2;
+    public static final int INTERACTION_SOURCE = 3;
+    public static final int COLORS = 4;
+    public static final int TEXT = 5;
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,6 +86,22 @@
     }
 
     /**
+     * Tells whether the button takes its own default for the parameter at the given position. If
+     * so, the value stored here for that parameter is only a placeholder and the button ignores
+     * it. A mask of 30, for example, marks every parameter but the click handler and the text.
+     *
+     * @param parameter one of the positions above, from ON_CLICK to TEXT
+     * @throws IllegalArgumentException if no button parameter has that position
+     */
+    public final boolean usesDefault(int parameter) {
+        // A shift wraps at 32, so an unchecked 33 would silently answer for the modifier.
+        if (parameter < ON_CLICK || parameter > TEXT) {
+            throw new IllegalArgumentException("No button parameter at position " + parameter);
+        }
+        return (this.defaultBits & (1 << parameter)) != 0;
+    }
+
+    /**
      * Kind is the last parameter: 0 selects the small button, and any other value selects the
      * full-size one.
      */
